The notifications list adapter ignores the recycled row the ListView hands it and builds a new card on every bind. Each call inflates the layout again, looks up every view, and creates a new click listener. Scrolling a long list therefore does far more work than it needs to.

Rows should be reused instead. A reused card must look exactly like a freshly inflated one for its new notification. That covers colours, type faces, icon, tint, visibility and dimming. Tapping a card must always act on the notification it shows at that moment. Open, delete and the detail-screen data must all behave as they do today.

Today `getView` throws away `convertView`. It always calls `mInflater.inflate(R.layout.card_notificacao, null)`, looks up `tipo`, `data`, `detalhes`, `received` and `sent` with `findViewById`, and attaches a new anonymous `View.OnClickListener` to `R.id.notificacao`. That listener captures the finals `pos`, `notif` and `typeStr`. Every row that scrolls into view costs a full inflation and a new object graph. The ListView already offers a view to reuse, and the adapter never takes it.

The present styling code depends on every card being fresh, and that matters for the rewrite. For a received notification it never sets the visibility of `received` or `sent`, so both keep the layout's visibility. It only swaps the icon and tint for three types and leaves any other type with the layout's icon. It only greys `tipo` and `detalhes` and sets `received` and `sent` to 0.2 alpha when `readed` is true, and it never sets them back. On a recycled card, each of those "leave it as the layout had it" paths would instead inherit whatever the previous notification left behind. Reusing rows without a reset would therefore change what users see. The core of the work is putting a reused card back to its inflated state before styling it.

I want a holder object stored as the card's tag. It keeps the five views, so the lookups happen once. It also records what the layout gave each view the property binding might change: the text colours and type faces of `tipo` and `detalhes`, and the drawable, tint list, visibility and alpha of `received`. It records visibility and alpha for `sent` too. A `reset()` method restores exactly those values, and `getView` calls it before the existing styling runs.

I record the values at inflation time rather than hard-coding a reset to known resources. I do not know the layout's default colours, icon or visibilities, and the comment about "the icon from the layout" says the layout is the source of truth. Reading them back from the freshly inflated views keeps that true even if the layout changes later.

`data` needs no entry in the reset. The code already sets its colour to `R.color.colorPrimary` and its type face to bold on every bind, before the `readed` block may turn it grey and normal.

The existing body of `getView` can stay almost as it is. Only the five local view declarations change, so that `tipo`, `data`, `detalhes`, `received` and `sent` come from the holder, and the rest of the styling logic is untouched. That keeps the risk low: the branches on `getEnviar()`, `getStatus()` and `getType()` and the `readed` block read the same as now.

I keep inflating with a null parent rather than switching to the parent-aware overload. Switching would make the ListView honour the card root's own layout params, which could change margins or height. Nothing in the task asks for that.

The click listener is the other half. Today a new listener is made per bind, and it closes over that bind's `notif`, `pos` and `typeStr`. With reuse, a listener attached once per inflated card must not freeze the first notification it ever saw. The holder gets three mutable fields, `notif`, `pos` and `typeStr`. `getView` writes them on every bind, and the listener reads them at the start of `onClick`, copying them into finals there. The nested dialog callbacks then keep seeing the notification that was tapped, even if the card is rebound while a dialog is open.

I could keep attaching a new listener on every bind and still recycle the views. That would work, but it would keep one of the allocations this change is meant to drop. It would also hide the same stale-capture hazard behind a habit rather than make it explicit.

To attach the listener once, I move it out of `getView` into a private method that builds it from a holder. `getView` calls that method only in the branch that inflates a new card. The old anonymous class body already sits at the right indentation, so the `onClick` logic and the open/delete dialog stay the same.

The two helpers inside it, `abreMensagem` and `removeItem`, currently read the captured `notif`, `typeStr` and `pos`. They now take those as parameters, and the four call sites pass the values copied at the top of `onClick`. What they do with them is unchanged. `abreMensagem` stores the notification, the label, `objects` and the position in `DataHolder` and starts `NotificacaoActivity`. `removeItem` sets `hide`, saves through `NotificationDAO`, removes every entry with the same id from `objects`, and calls `notifyDataSetChanged()`.

`MainActivity` builds this adapter with `this`, `R.layout.card_notificacao` and its list, and hands it to `mostraLista`. The constructor, `getFilter` and the public overrides keep their signatures, so that call is unaffected.

Here is a concrete case. Position 0 is a sent notification, and the ListView later hands its card back for position 1, an unread received `SCHEDULE_EVENT`.

Under the present code the old card is ignored and a new one is inflated. `received` shows the layout's visibility with the today icon tinted primary, and `tipo` keeps its layout colour.

Under the new code, reusing the card without a reset would leave `received` GONE and `sent` VISIBLE at 0.2 alpha, with grey, normal text. `reset()` restores the recorded visibilities, alphas, colours and type faces. Then the received branch sets the today icon and primary tint, and `readed` is false, so nothing is dimmed. The result matches a fresh card.

A second case: a card last bound to a received `EXPIRATION_EVALUATION`, reused for a received notification of some other type. Without the reset it would keep `ic_action_avaliacao` and its tint. With it, the recorded drawable and tint list go back on, so the icon is the layout's, as the comment promises.

The guard on reuse also checks that the tag really is a holder. A `convertView` that somehow lacks one is then inflated fresh rather than cast blindly.

A test should bind a sent notification at position 0, then call `getView(1, thatView, parent)` for an unread received notification. It should assert that the same view comes back, and that `received` visibility, both alphas and `tipo`'s colours equal those of a freshly inflated card. Performing a click afterwards should put the position-1 notification and position 1 into `DataHolder`. A further case should rebind a `COMPLETED` card to another row and confirm that delete hides the newly shown notification, not the first one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,20 +62,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position and item are copied into finals so the click listener can use them; pos is the
-        // row index at bind time, and that index is what goes to the detail screen.
-        final int pos = position;
+        // A card handed back by the ListView is reused; a new one is inflated only when there is
+        // nothing to reuse. Its holder keeps the views, the look the layout gave them and the one
+        // click listener the card ever gets.
+        View item = convertView;
+        ViewHolder holder;
+
+        if(item == null || !(item.getTag() instanceof ViewHolder)){
+            LayoutInflater mInflater = LayoutInflater.from(getContext());
+
+            item = mInflater.inflate(R.layout.card_notificacao, null);
+
+            holder = new ViewHolder(item);
+            item.setTag(holder);
+            item.findViewById(R.id.notificacao).setOnClickListener(criaListener(holder));
+        }else{
+            holder = (ViewHolder) item.getTag();
+        }
+
+        // Position and item are stored on the holder so the click listener acts on what the card
+        // shows now; pos is the row index at bind time, and that index is what goes to the detail
+        // screen.
         final Notification notif = getItem(position);
-
-        View item = null;
-        LayoutInflater mInflater = LayoutInflater.from(getContext());
-
-        item = mInflater.inflate(R.layout.card_notificacao, null);
-
-        TextView tipo = ((TextView) item.findViewById(R.id.tipo));
+        holder.notif = notif;
+        holder.pos = position;
+
+        // Whatever an earlier bind changed on a reused card goes back to the layout's look before
+        // this notification is styled.
+        holder.reset();
+
+        TextView tipo = holder.tipo;
         tipo.setText(notif.getTypeStr(getContext()));
 
-        TextView data = ((TextView) item.findViewById(R.id.data));
+        TextView data = holder.data;
         data.setText(DateUtils.getInstance().dateToDetailString(notif.getStart(), getContext()));
         // The date starts in the primary colour and bold; the readed block below resets it to grey
         // and normal, so only unread received cards stay emphasised.
@@ -82,13 +102,13 @@
         data.setTypeface(null, Typeface.BOLD);
 
 
-        TextView detalhes = ((TextView) item.findViewById(R.id.detalhes));
+        TextView detalhes = holder.detalhes;
         // A null description shows "---"; otherwise the cleared description has its <br/> tags
         // replaced with spaces before Html.fromHtml parses the rest.
         detalhes.setText(Html.fromHtml(notif.getDescription()!=null? notif.getClearDescription().replace("<br/>", " ") : "---"));
 
-        ImageView received = ((ImageView) item.findViewById(R.id.received));
-        ImageView sent = ((ImageView) item.findViewById(R.id.sent));
+        ImageView received = holder.received;
+        ImageView sent = holder.sent;
 
         // sent notifications are always shown dimmed, received ones only once completed
         boolean readed = true;
@@ -128,13 +148,22 @@
             sent.setAlpha(0.2f);
         }
 
-        // The type text shown on the card is captured here so the listener passes that same label
-        // to the next screen.
-        final String typeStr = tipo.getText().toString();
-
-        item.findViewById(R.id.notificacao).setOnClickListener(new View.OnClickListener() {
+        // The type text shown on the card is kept on the holder so the listener passes that same
+        // label to the next screen.
+        holder.typeStr = tipo.getText().toString();
+
+        return item;
+    }
+
+    // Built once for each inflated card. The card may since have been rebound to another row, so
+    // every tap reads the notification, label and position the holder carries at that moment.
+    private View.OnClickListener criaListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Notification notif = holder.notif;
+                final String typeStr = holder.typeStr;
+                final int pos = holder.pos;
 
                 // The open-or-delete choice needs BaseActivity's dialog helpers. With any other
                 // context, or any status other than COMPLETED, the tap opens the notification
@@ -155,12 +184,12 @@
                                 // Index 0 is open, matching the order in which opcoes was filled;
                                 // any other index goes to the delete confirmation.
                                 if(position == 0){
-                                    abreMensagem();
+                                    abreMensagem(notif, typeStr, pos);
                                 }else{
                                     activity.openConfirmDialog(activity.getString(R.string.msg_tem_certeza_apagar), activity, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            removeItem();
+                                            removeItem(notif);
                                         }
                                     }, new DialogInterface.OnClickListener() {
                                         @Override
@@ -172,14 +201,14 @@
                             }
                         });
                     }else{
-                        abreMensagem();
+                        abreMensagem(notif, typeStr, pos);
                     }
                 }else{
-                    abreMensagem();
+                    abreMensagem(notif, typeStr, pos);
                 }
             }
 
-            private void abreMensagem() {
+            private void abreMensagem(Notification notif, String typeStr, int pos) {
                 Intent it = new Intent(getContext(), NotificacaoActivity.class);
                 DataHolder.getInstance().save("notif", notif);
                 DataHolder.getInstance().save("notifType", typeStr);
@@ -193,7 +222,7 @@
             // from storage. Every list entry with the same id is then taken out through the
             // iterator, which permits removal while looping. Any exception from saving or matching
             // is printed, and no refresh happens after it.
-            private void removeItem() {
+            private void removeItem(Notification notif) {
                 try {
                     notif.setHide(true);
                     NotificationDAO dao = new NotificationDAO(getContext());
@@ -214,13 +243,71 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        return item;
+        };
     }
 
     @Override
     public Filter getFilter() {
         return mFilter;
     }
+
+    // Views of one inflated card, the row it currently shows, and the look the layout gave each
+    // view before any binding, so a reused card can be put back to that look first.
+    private static class ViewHolder {
+
+        final TextView tipo;
+        final TextView data;
+        final TextView detalhes;
+        final ImageView received;
+        final ImageView sent;
+
+        private final ColorStateList tipoColors;
+        private final Typeface tipoTypeface;
+        private final ColorStateList detalhesColors;
+        private final Typeface detalhesTypeface;
+        private final Drawable receivedIcon;
+        private final ColorStateList receivedTint;
+        private final int receivedVisibility;
+        private final float receivedAlpha;
+        private final int sentVisibility;
+        private final float sentAlpha;
+
+        Notification notif;
+        String typeStr;
+        int pos;
+
+        ViewHolder(View item) {
+            tipo = ((TextView) item.findViewById(R.id.tipo));
+            data = ((TextView) item.findViewById(R.id.data));
+            detalhes = ((TextView) item.findViewById(R.id.detalhes));
+            received = ((ImageView) item.findViewById(R.id.received));
+            sent = ((ImageView) item.findViewById(R.id.sent));
+
+            tipoColors = tipo.getTextColors();
+            tipoTypeface = tipo.getTypeface();
+            detalhesColors = detalhes.getTextColors();
+            detalhesTypeface = detalhes.getTypeface();
+            receivedIcon = received.getDrawable();
+            receivedTint = received.getImageTintList();
+            receivedVisibility = received.getVisibility();
+            receivedAlpha = received.getAlpha();
+            sentVisibility = sent.getVisibility();
+            sentAlpha = sent.getAlpha();
+        }
+
+        // Undoes everything getView may change on a card, except the date, whose colour and type
+        // face are set on every bind anyway.
+        void reset() {
+            tipo.setTextColor(tipoColors);
+            tipo.setTypeface(tipoTypeface);
+            detalhes.setTextColor(detalhesColors);
+            detalhes.setTypeface(detalhesTypeface);
+            received.setImageDrawable(receivedIcon);
+            received.setImageTintList(receivedTint);
+            received.setVisibility(receivedVisibility);
+            received.setAlpha(receivedAlpha);
+            sent.setVisibility(sentVisibility);
+            sent.setAlpha(sentAlpha);
+        }
+    }
 }
